Actions that end up on the same endpoint are not caught as conflicts. The repository rejects two actions with the same request method only when their href strings are identical. So "notes/{id}" and "notes/{noteId}", or "notes" and "notes/", or "/notes" and "//notes", all load without error. Each pair still competes for the same requests at runtime.

An href with more than one leading "/" also produces a published href with a doubled separator after the prefix. An href made only of slashes, such as "//", is accepted.

Equivalent hrefs should be rejected at load time. The error should name the endpoint they share.

In the second loop of decorateAndValidate, each action's href is checked and finished in one block. The code reads getExactHref() and rejects it if it is empty or exactly one "/". It then strips one leading "/", sets the published href to _prefix plus the rest, and puts the pair (trimmed href, request method) into duplicateCheckHref. If that put returns an earlier action id, it throws a CWSInvalidConfigurationException saying the href is already being used by that action.

The weakness is that the duplicate key is the raw href text. Two hrefs can differ in spelling and still describe the same URL template.

The clearest case is path placeholders. An action on "notes/{id}" and another on "notes/{noteId}", both GET, have different keys, so both load. Yet they match exactly the same request paths, because a placeholder's variable name does not change what it matches. The repository is meant to guarantee one action per path and method, and here it fails to.

Separators cause the same problem. "notes" and "notes/" give different keys. So does "notes//archive" against "notes/archive". The servlet-side path matching probably treats these as one endpoint, since empty path segments are ignored and a trailing slash is commonly matched too. The check should treat them as equal as well.

Leading slashes have a second, visible effect. Only one is stripped, so "//notes" becomes "/notes". With the prefix "/ws/cws" the published href is "/ws/cws//notes", not "/ws/cws/notes". The illegal-href test compares against a single "/" only, so "//" passes it. It then leaves "/" as the href and maps the action to the prefix plus a separator, which is the very case the test exists to stop.

I want to keep the published href as close to today as possible and change only what the duplicate check compares.

For the published form, I strip every leading "/", not just one. An href counts as illegal when nothing is left after that. This covers the empty string and "/" exactly as before, and adds "//", "///" and so on. The exception type and the "has an illegal href." text stay the same. Interior and trailing slashes stay in the published href. Changing them would alter hrefs that existing configurations probably rely on, and the problem they cause is the hidden duplicate, not the published text.

For the comparison, I add a small static helper that turns a trimmed href into an endpoint key. It replaces every placeholder with an empty "{}", collapses runs of "/" into one, and drops a leading and a trailing separator. The map keeps its AdvancedPair<String, HttpRequestMethod> type. Only the string half of the key changes, so different methods on the same path are still allowed.

I use two precompiled java.util.regex.Pattern constants rather than a hand-written character loop. The placeholder pattern is "\{[^/{}]*\}", which matches a brace pair with no separator or nested brace inside. An unbalanced "{" is left alone. The existing placeholder checks later in the block already deal with malformed placeholders, and I don't want the key to swallow the rest of a broken href. The separator pattern is "/{2,}". In the replacement "{}", neither brace is special to Matcher.replaceAll, so no quoting is needed.

The helper is package-private and static so a test can call it directly. It is only ever given the already-trimmed href, which is never empty and never starts with "/". The key is therefore never empty.

I considered normalizing the published href as well, collapsing slashes and dropping the trailing one. That would be a wider behavioural change than the problem needs. It would also make the generated endpoint differ from what the author wrote in the action file, with no conflict to justify it.

Keying on the fully prefixed href instead would add nothing, because the prefix is the same for every action.

The duplicate error now fires for hrefs that are not textually equal. The old message, "has an href which is already being used by action [x].", would then confuse anyone comparing "notes/{id}" with "notes/{noteId}". I keep that wording and append the shared endpoint (prefix plus key) and the request method, so the reason is clear. The exception type and the point where it is thrown stay the same.

Some worked examples, with prefix "/ws/cws":

- "/notes/{id}" GET followed by "notes/{noteId}" GET. Today the keys are "notes/{id}" and "notes/{noteId}", and both actions load. With the new lines both keys are "notes/{}". The second action throws, naming the first and the endpoint "/ws/cws/notes/{}" for GET.
- "//notes". Today it publishes "/ws/cws//notes". It will publish "/ws/cws/notes", with key "notes".
- "//" alone. Today it is accepted. It will be rejected as an illegal href.
- "notes" POST alongside "notes/" GET. The methods differ, so this still loads.

I also update the comment on duplicateCheckHref, which describes the old key. The decorateAndValidate Javadoc gets two changes: the href step now says all leading separators are stripped, and a new item lists the endpoint-level duplicate check. The comment below the old single-slash trim would be false, so it is rewritten for the new loop.

A test should pin down these cases:

- Differently named placeholders on the same path and method are rejected.
- Trailing-slash and doubled-slash variants are rejected.
- The same template on two methods is accepted.
- "//notes" publishes "/ws/cws/notes".
- "//" is illegal.
- hrefTemplateKey maps "notes//{id}/" to "notes/{}".

The production action set should still load unchanged. If it does not, it was hiding a real endpoint conflict.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -183,7 +184,11 @@
      * <li>Connects all resources and actions s.t. any FK {@link ActionFK} references are correctly set.
      * <li>Validates that all actions connected to a resource match their referenced type and have 
      * at most a single instance of each CRUD action type.
-     * <li>Finalizes HREFs by prefixing with the prefix specified in this repository.
+     * <li>Finalizes HREFs by stripping all their leading separators and prefixing with the prefix
+     * specified in this repository.
+     * <li>Verifies that no two actions with the same request method resolve to the same endpoint,
+     * treating differently named path placeholders, repeated separators and a trailing separator
+     * as equivalent.
      * <li>Verifies that action links don't reuse existing action IDs and 
      * action links are only references to Java resources. 
      * </ol>
@@ -194,8 +199,9 @@
             Map<String, Resource> resources, Map<String, ActionLink> actionLinks) throws IllegalStateException {
         // Keyed by action, not by FK id, so two FKs naming the same action are also caught.
         Map<Action, Resource> duplicateCheckFK = new HashMap<Action, Resource>();
-        // Keyed by the href after the leading "/" is trimmed and before the prefix is added,
-        // together with the HTTP method, so one path may serve different methods.
+        // Keyed by the endpoint template of the href (see hrefTemplateKey) together with the HTTP
+        // method, so one path may serve different methods while differently spelled hrefs for the
+        // same endpoint are still caught.
         Map<AdvancedPair<String, Action.HttpRequestMethod>, String> duplicateCheckHref = 
                 new HashMap<AdvancedPair<String, Action.HttpRequestMethod>, String>();
         //first pass ensures all actions listed in resources have matching types, valid FKs,
@@ -328,28 +334,34 @@
             
             //validate the href and apply the prefix
             String href = action.getExactHref();
-            // An empty href or a lone "/" would map the action to the bare prefix, so both are
-            // rejected.
-            if(href.isEmpty() || (href.length() == 1 && href.charAt(0) == '/')) {
+            // Every leading "/" is trimmed so the prefix supplies the only separator, e.g.
+            // prefix "api/" and "//items" give "api/items".
+            int start = 0;
+            while (start < href.length() && href.charAt(start) == '/') {
+                start++;
+            }
+            // An empty href or one made only of "/" would map the action to the bare prefix, so
+            // both are rejected.
+            if(start == href.length()) {
                 throw new IllegalStateException("Action [" + actionId + "]"
                     + " has an illegal href.");
             }
             else {
                 //trim the href
-                if(href.charAt(0) == '/') {
-                    href = href.substring(1);
-                }
-                // One leading "/" is trimmed so the prefix supplies the only separator, e.g.
-                // prefix "api/" and "/items" give "api/items".
+                href = href.substring(start);
                 action.setHref(_prefix + href);
-                //make sure that only one action uses an href per request method
+                //make sure that only one action uses an endpoint per request method
+                String templateKey = hrefTemplateKey(href);
                 String old;
                 if((old = duplicateCheckHref.put(
-                    new AdvancedPair<String, Action.HttpRequestMethod>(href, action.getMethod()), 
+                    new AdvancedPair<String, Action.HttpRequestMethod>(
+                        templateKey, action.getMethod()),
                     actionId)) != null) {
                     throw new CWSInvalidConfigurationException(
                         "Action [" + actionId + "] has an href which is already "
-                        + "being used by action [" + old + "].");
+                        + "being used by action [" + old + "]"
+                        + " (both resolve to endpoint [" + _prefix + templateKey
+                        + "] for request method [" + action.getMethod() + "]).");
                 }
                 else if((href.contains("{") && href.contains("}")) 
                         ^ hasAtLeastOneUrlParameter(action.getArguments())) {
@@ -399,6 +411,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces an href to the endpoint template it is served on, so that hrefs differing only in
+     * spelling compare equal. Leading, trailing and repeated "/" separators are dropped and every
+     * path placeholder is reduced to an empty "{}" regardless of its variable name, since
+     * "notes/{id}" and "notes/{noteId}" match exactly the same requests.
+     * @param href The href of an action, without the repository prefix.
+     * @return The key under which the href is checked for duplicates.
+     */
+    static String hrefTemplateKey(String href) {
+        String key = PLACEHOLDER_PATTERN.matcher(href).replaceAll("{}");
+        key = REPEATED_SEPARATOR_PATTERN.matcher(key).replaceAll("/");
+        int start = key.startsWith("/") ? 1 : 0;
+        int end = key.endsWith("/") ? key.length() - 1 : key.length();
+        return start >= end ? "" : key.substring(start, end);
     }
 
     /**
@@ -490,6 +518,14 @@
     }
     
     private static final Logger _logger = LogManager.getLogger(CustomWebserviceRepository.class);
+    /**
+     * Matches one path placeholder such as "{id}"; a placeholder cannot nest or span a separator.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^/{}]*\\}");
+    /**
+     * Matches a run of two or more "/" separators.
+     */
+    private static final Pattern REPEATED_SEPARATOR_PATTERN = Pattern.compile("/{2,}");
     private final Map<String, Action> _actions;
     private final Map<String, ActionLink> _actionsLinks;
     private final Map<String, Resource> _resources;
